The three text-field forms of this dialog content (kinds 0, 1 and 2) are written out as three full copies of the same composable code. They differ only in the action-callback kind, the label variant and the label's remembered key. A fix or styling change to the field has to be made three times by hand, and the copies can drift apart without anyone noticing. Render all three forms through one shared path, with the per-kind differences stated in one place. What each kind draws, remembers and calls must stay exactly as it is today.

The invoke method switches on kind. Cases 0, 1 and 2 each cast the four shared fields back to FocusRequester, Function0, String and AppStrings. Each then unpacks the composer and the changed flags, asks shouldExecute, and either builds an OutlinedTextField or calls skipToGroupEnd. The bodies are line-for-line the same except for three literals. The ActionCallback kind is 0, 1 or 2. The IconButtonContent variant is 11, 15 or 22. The rememberComposableLambda key is -632557959, 1927110647 or -1643509706. Everything else repeats, including the text style, the keyboard options with 118, the keyboard actions with 62, the rounded shape of 8 and the long tail of OutlinedTextField arguments ending in 12582912, 12779520, 1867608.

The duplication is already a known hazard. The comment inside case 1 warns that a change to one of the three branches usually needs the same change in the other two. That warning is the whole problem: the file depends on a maintainer remembering to copy every change three times. Nothing catches it if one copy gets a different shape, colour or keyboard option.

My plan is one private method that renders the text field for whichever of the three kinds the instance holds. The three cases become stacked labels that fall through to a single call to it. The per-kind literals move into two static int arrays indexed by kind, one for the label keys and one for the label variants. The ActionCallback kind needs no table because in every branch it equals the switch value, so the method can pass this.kind directly.

The code itself suggests another route: a helper that takes the three literals as parameters, with each case calling it with its own values. That still spreads the per-kind data over three call sites, and it fixes only half the problem. With tables, the mapping from kind to label key and variant sits in one place next to the fields. Adding a fourth text-field form then means one more entry in each array and one more case label. I also considered splitting the class into a text-field class and an item-actions class. I rejected that because four caller sites construct this class with its current constructors and kind values, and the goal here is to keep those untouched.

Indexing the arrays by this.kind is only safe if the method is never reached with a kind outside 0 to 2. The switch guarantees that, because only the labels 0, 1 and 2 lead to it. The second constructor always sets kind to 3, which still goes to the default branch and never touches the tables. A first-constructor instance built with some other int still goes to the default branch as before, and fails there with the same casts as today. I am not changing that behaviour.

The remember logic has to stay exact. Composer.changed on the Function0 and the comparison of rememberedValue against ComposerKt.Empty decide whether a fresh ActionCallback is built and stored. I keep that sequence and only swap the literal kind for this.kind. For kind 1 that still builds ActionCallback(1, function0), so the object KeyboardActions receives is the same one as before. The label lambda keys matter for the same reason. The comment warns that they must differ between call sites so each label is remembered separately, and the tables keep each kind's original key, so kind 0 still uses -632557959 and kind 2 still uses -1643509706.

One small cleanup fits naturally into the shared method. Each copy calls composer.consume on LocalColorScheme six times: once for the text style's onSurface and five times for the colors call. All six read the same composition local during the same pass, so they probably return the same ColorScheme. I read it once into a local and pull onSurface, surface and primary from that. The argument order to OutlinedTextFieldDefaults.colors stays onSurface, onSurface, surface, surface, primary, and the comment describing that order stays with the call.

The unused OutlinedTextFieldDefaults.INSTANCE locals go away. colors is a static call, so the class is still loaded the same way, and no other line read those locals. I keep the ProvidableCompositionLocal variable for LocalColorScheme, so that import stays in use.

The new method keeps the original order: the four field casts first, then shouldExecute with flags & 1 and (flags & 3) != 2. The two-bit check stays exact. For flags of 2 the second argument is false and the low bit is 0. For flags of 3 the low bit is 1 and the second argument is true. The else branch still calls skipToGroupEnd and returns Unit.INSTANCE, so the composer stays aligned exactly as before.

Here is the first example. An instance built as new ShoppingDialogContent(focusRequester, onConfirm, text, onTextChange, strings, 1) is invoked with flags 3. Today case 1 casts the fields, sees shouldExecute(1, true), builds or reuses ActionCallback(1, onConfirm), and remembers the label under 1927110647 with IconButtonContent(strings, 15). It then draws the field with text as the value and onTextChange as the change callback. After the change the switch falls to the shared method. There LABEL_KEYS[1] is 1927110647, LABEL_VARIANTS[1] is 15 and the ActionCallback kind is 1, and the OutlinedTextField call receives the same arguments.

Here is the second example. The same instance is invoked with flags 2. Today shouldExecute(0, false) is asked, and if it declines, skipToGroupEnd runs and none of the field casts matter past the first four lines. The new method asks the identical question and takes the identical branch. The default branch for kind 3 is untouched: it still ignores obj2, still builds the changed flags from 1, and still forwards to ComposeScreens.ItemActions with the same casts.

Some comments need mending so they stay true. The class header says kinds 0, 1 and 2 differ only in three values; it should now say they share one drawing path and that the differences live in the tables. The kind field comment gains a note that 0 to 2 also index the two tables. The warning inside case 1 about keeping three branches in sync disappears with the copy it described. The explanatory comments from case 0, covering the focus requester, the remembered keyboard callback and the per-kind label key, move into the shared method, where they still describe the code next to them.

A test should pin down the per-kind mapping, because that is where the risk now lives. For each of kinds 0, 1 and 2 it should check the ActionCallback kind, the IconButtonContent variant and the label key against the old literals. It should also check that a kind-3 instance still reaches ItemActions with its five stored values in constructor order. A composition test that renders each text-field kind twice with the same Function0 would confirm that the keyboard callback is reused rather than rebuilt, which is what the changed and rememberedValue pair is for.

No caller signature, field name or constructor changes. The three text-field construction sites with kinds 0, 1 and 2, and the item-actions site, compile and behave as they do now. Only the internal layout of invoke differs.

@@ -1,8 +1,9 @@
 /*
- * Renders composable dialog content in one of four forms chosen by kind. Kinds 0, 1 and 2 draw the
- * same full-width outlined text field with a focus requester, a remembered keyboard action and a
- * label lambda. They differ only in the ActionCallback kind, the IconButtonContent variant and the
- * remembered lambda key. The default kind forwards a stored item, a view mode and callbacks to
+ * Renders composable dialog content in one of four forms chosen by kind. Kinds 0, 1 and 2 share one
+ * drawing path: a full-width outlined text field with a focus requester, a remembered keyboard
+ * action and a label lambda. The ActionCallback kind is the kind itself, and the IconButtonContent
+ * variant and remembered lambda key are looked up per kind in LABEL_VARIANTS and LABEL_KEYS, so a
+ * change to the field is made once for all three. The default kind forwards a stored item, a view mode and callbacks to
  * ComposeScreens.ItemActions. Both constructors fill the same six fields, so what each field means
  * depends on which constructor set it.
  */
@@ -38,8 +39,9 @@
 
 public final class ShoppingDialogContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 2 come from the first constructor's last argument. Any other value routes to the
-     * default branch, whose casts expect the fields set by the second constructor.
+     * Values 0 to 2 come from the first constructor's last argument and also index LABEL_KEYS and
+     * LABEL_VARIANTS. Any other value routes to the default branch, whose casts expect the fields
+     * set by the second constructor, and never reads those tables.
      */
     public final int kind;
     /**
@@ -63,6 +65,17 @@
      * ItemActions for the default kind.
      */
     public final Object title;
+
+    /**
+     * Remembered label lambda key for text-field kinds 0, 1 and 2, in that order. The keys must
+     * differ between kinds so each label lambda is remembered separately.
+     */
+    private static final int[] LABEL_KEYS = {-632557959, 1927110647, -1643509706};
+
+    /**
+     * IconButtonContent variant used for the label of text-field kinds 0, 1 and 2, in that order.
+     */
+    private static final int[] LABEL_VARIANTS = {11, 15, 22};
 
     public ShoppingDialogContent(FocusRequester focusRequester, kotlin.jvm.functions.Function0 function0, String str, kotlin.jvm.functions.Function1 function1, AppStrings appStrings, int i) {
         this.kind = i;
@@ -88,118 +101,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // Each text-field branch first casts the shared fields back to the types the first
-                // constructor stored.
-                FocusRequester focusRequester = (FocusRequester) this.item;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.callback;
-                String str = (String) this.onDismiss;
-                AppStrings appStrings = (AppStrings) this.title;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Content is emitted only when shouldExecute allows it, based on the low bit of
-                // the flags and on whether the low two bits differ from 2. Otherwise the else
-                // branch skips the whole group so the composer stays aligned.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The field fills the available width and is attached to the stored focus
-                    // requester, through which focus can be moved into it.
-                    Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusRequester);
-                    ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
-                    // The text colour is the current scheme's onSurface, read through
-                    // LocalColorScheme during composition.
-                    TextStyle textStyle = new TextStyle(((ColorScheme) composer2.consume(colorSchemeLocal)).onSurface, 0L, null, null, 0L, 0, 0L, 16777214);
-                    KeyboardOptions keyboardOptions = new KeyboardOptions(118);
-                    // The keyboard callback is rebuilt only when function0 has changed or nothing
-                    // is remembered yet (the Empty sentinel). Otherwise the instance from the
-                    // previous composition is reused, so KeyboardActions keeps receiving the same
-                    // object.
-                    boolean zF = composer2.changed(function0);
-                    Object objM = composer2.rememberedValue();
-                    if (zF || objM == ComposerKt.Empty) {
-                        // ActionCallback wraps function0 and is handed to KeyboardActions as its
-                        // Function1.
-                        objM = new ActionCallback(0, function0);
-                        composer2.updateRememberedValue(objM);
-                    }
-                    KeyboardActions keyboardActions = new KeyboardActions((kotlin.jvm.functions.Function1) objM, 62);
-                    OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-                    // All field colours come from the scheme: onSurface twice, surface twice and
-                    // primary once, in that argument order.
-                    TextFieldColors colors = OutlinedTextFieldDefaults.colors(((ColorScheme) composer2.consume(colorSchemeLocal)).onSurface, ((ColorScheme) composer2.consume(colorSchemeLocal)).onSurface, ((ColorScheme) composer2.consume(colorSchemeLocal)).surface, ((ColorScheme) composer2.consume(colorSchemeLocal)).surface, ((ColorScheme) composer2.consume(colorSchemeLocal)).primary, composer2);
-                    RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
-                    // Each branch passes its own key and IconButtonContent kind. The keys must
-                    // differ between call sites so each label lambda is remembered separately.
-                    ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-632557959, new IconButtonContent(appStrings, 11), composer2);
-                    // str is the displayed value, and the remembered keyboard actions and the
-                    // label lambda are wired in here.
-                    OutlinedTextFieldKt.OutlinedTextField(str, this.onConfirm, modifier, false, textStyle, label, null, null, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer2, 12582912, 12779520, 1867608);
-                } else {
-                    // Skipping keeps the previous output for this group, and no field is read.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FocusRequester focusRequester2 = (FocusRequester) this.item;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.callback;
-                String str2 = (String) this.onDismiss;
-                AppStrings appStrings2 = (AppStrings) this.title;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // This setup matches kind 0, apart from the ActionCallback kind, the IconButtonContent
-                // variant and the lambda key. A change to one of the three text-field branches
-                // usually needs the same change in the other two.
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier modifier2 = FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusRequester2);
-                    ProvidableCompositionLocal colorSchemeLocal2 = ColorSchemeKt.LocalColorScheme;
-                    TextStyle textStyle2 = new TextStyle(((ColorScheme) composer3.consume(colorSchemeLocal2)).onSurface, 0L, null, null, 0L, 0, 0L, 16777214);
-                    KeyboardOptions keyboardOptions2 = new KeyboardOptions(118);
-                    boolean zF2 = composer3.changed(function02);
-                    Object objM2 = composer3.rememberedValue();
-                    if (zF2 || objM2 == ComposerKt.Empty) {
-                        objM2 = new ActionCallback(1, function02);
-                        composer3.updateRememberedValue(objM2);
-                    }
-                    KeyboardActions keyboardActions2 = new KeyboardActions((kotlin.jvm.functions.Function1) objM2, 62);
-                    OutlinedTextFieldDefaults textFieldDefaults2 = OutlinedTextFieldDefaults.INSTANCE;
-                    TextFieldColors colors2 = OutlinedTextFieldDefaults.colors(((ColorScheme) composer3.consume(colorSchemeLocal2)).onSurface, ((ColorScheme) composer3.consume(colorSchemeLocal2)).onSurface, ((ColorScheme) composer3.consume(colorSchemeLocal2)).surface, ((ColorScheme) composer3.consume(colorSchemeLocal2)).surface, ((ColorScheme) composer3.consume(colorSchemeLocal2)).primary, composer3);
-                    RoundedCornerShape shape2 = RoundedCornerShapeKt.RoundedCornerShape(8);
-                    ComposableLambda label2 = ComposableLambdaKt.rememberComposableLambda(1927110647, new IconButtonContent(appStrings2, 15), composer3);
-                    OutlinedTextFieldKt.OutlinedTextField(str2, this.onConfirm, modifier2, false, textStyle2, label2, null, null, null, keyboardOptions2, keyboardActions2, true, 0, 0, shape2, colors2, composer3, 12582912, 12779520, 1867608);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FocusRequester focusRequester3 = (FocusRequester) this.item;
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.callback;
-                String str3 = (String) this.onDismiss;
-                AppStrings appStrings3 = (AppStrings) this.title;
-                Composer composer4 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Modifier modifier3 = FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusRequester3);
-                    ProvidableCompositionLocal colorSchemeLocal3 = ColorSchemeKt.LocalColorScheme;
-                    TextStyle textStyle3 = new TextStyle(((ColorScheme) composer4.consume(colorSchemeLocal3)).onSurface, 0L, null, null, 0L, 0, 0L, 16777214);
-                    KeyboardOptions keyboardOptions3 = new KeyboardOptions(118);
-                    boolean zF3 = composer4.changed(function03);
-                    Object objM3 = composer4.rememberedValue();
-                    if (zF3 || objM3 == ComposerKt.Empty) {
-                        objM3 = new ActionCallback(2, function03);
-                        composer4.updateRememberedValue(objM3);
-                    }
-                    KeyboardActions keyboardActions3 = new KeyboardActions((kotlin.jvm.functions.Function1) objM3, 62);
-                    OutlinedTextFieldDefaults textFieldDefaults3 = OutlinedTextFieldDefaults.INSTANCE;
-                    TextFieldColors colors3 = OutlinedTextFieldDefaults.colors(((ColorScheme) composer4.consume(colorSchemeLocal3)).onSurface, ((ColorScheme) composer4.consume(colorSchemeLocal3)).onSurface, ((ColorScheme) composer4.consume(colorSchemeLocal3)).surface, ((ColorScheme) composer4.consume(colorSchemeLocal3)).surface, ((ColorScheme) composer4.consume(colorSchemeLocal3)).primary, composer4);
-                    RoundedCornerShape shape3 = RoundedCornerShapeKt.RoundedCornerShape(8);
-                    ComposableLambda label3 = ComposableLambdaKt.rememberComposableLambda(-1643509706, new IconButtonContent(appStrings3, 22), composer4);
-                    OutlinedTextFieldKt.OutlinedTextField(str3, this.onConfirm, modifier3, false, textStyle3, label3, null, null, null, keyboardOptions3, keyboardActions3, true, 0, 0, shape3, colors3, composer4, 12582912, 12779520, 1867608);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // All three text-field kinds share one drawing path; the per-kind differences
+                // come from this.kind and the label tables.
+                return textField((Composer) obj, (Integer) obj2);
             default: {
                 // The default branch reads the fields as the second constructor set them: the
                 // item, the view mode, then the callbacks in ItemActions' parameter order.
@@ -218,4 +125,55 @@
             }
         }
     }
+
+    /**
+     * Draws the outlined text field for kinds 0 to 2. Only reached from those switch labels, so
+     * this.kind is always a valid index into LABEL_KEYS and LABEL_VARIANTS.
+     */
+    private Object textField(Composer composer, int flags) {
+        // The shared fields are cast back to the types the first constructor stored.
+        FocusRequester focusRequester = (FocusRequester) this.item;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.callback;
+        String str = (String) this.onDismiss;
+        AppStrings appStrings = (AppStrings) this.title;
+        // Content is emitted only when shouldExecute allows it, based on the low bit of the flags
+        // and on whether the low two bits differ from 2. Otherwise the else branch skips the
+        // whole group so the composer stays aligned.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The field fills the available width and is attached to the stored focus requester,
+            // through which focus can be moved into it.
+            Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeKt.FillWholeMaxWidth, focusRequester);
+            // The scheme is read once through LocalColorScheme during composition and used for
+            // the text colour and all field colours.
+            ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
+            ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeLocal);
+            TextStyle textStyle = new TextStyle(colorScheme.onSurface, 0L, null, null, 0L, 0, 0L, 16777214);
+            KeyboardOptions keyboardOptions = new KeyboardOptions(118);
+            // The keyboard callback is rebuilt only when function0 has changed or nothing is
+            // remembered yet (the Empty sentinel). Otherwise the instance from the previous
+            // composition is reused, so KeyboardActions keeps receiving the same object.
+            boolean zF = composer.changed(function0);
+            Object objM = composer.rememberedValue();
+            if (zF || objM == ComposerKt.Empty) {
+                // ActionCallback wraps function0 with this kind and is handed to KeyboardActions
+                // as its Function1.
+                objM = new ActionCallback(this.kind, function0);
+                composer.updateRememberedValue(objM);
+            }
+            KeyboardActions keyboardActions = new KeyboardActions((kotlin.jvm.functions.Function1) objM, 62);
+            // All field colours come from the scheme: onSurface twice, surface twice and primary
+            // once, in that argument order.
+            TextFieldColors colors = OutlinedTextFieldDefaults.colors(colorScheme.onSurface, colorScheme.onSurface, colorScheme.surface, colorScheme.surface, colorScheme.primary, composer);
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(8);
+            // Each kind uses its own key and IconButtonContent variant from the tables.
+            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(LABEL_KEYS[this.kind], new IconButtonContent(appStrings, LABEL_VARIANTS[this.kind]), composer);
+            // str is the displayed value, and the remembered keyboard actions and the label
+            // lambda are wired in here.
+            OutlinedTextFieldKt.OutlinedTextField(str, this.onConfirm, modifier, false, textStyle, label, null, null, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors, composer, 12582912, 12779520, 1867608);
+        } else {
+            // Skipping keeps the previous output for this group.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
